In the car info screen, the code that reacts to each car state sits inside the coroutine launch, the STARTED repetition and the collect call. It is an if/else-if chain that tests the same value three times and names the binding again for every field. The rule that EMPTY changes nothing exists only as a comment about branches that do not match. Make the state handling readable apart from the lifecycle handling, with every outcome spelled out and less repetition. What the driver sees in each state, and when collection runs, must stay exactly as now.

setupCarObserver does two jobs at once. It decides when carInfo is collected, using viewLifecycleOwner.lifecycleScope and repeatOnLifecycle with Lifecycle.State.STARTED, and it decides what each state does to the screen. Because the second job is nested in the first, the line that sets the car's brand is already four blocks deep inside the function. Neither job is complicated, but a reader who wants to know what ERROR does has to pass through the coroutine code first.

The chain itself is also repetitive. Each condition repeats `it is UiStateObject.` on the same value, and each of the five setText calls starts with `binding.`. The case where nothing happens is the weakest part. EMPTY falls through all three conditions, and only a comment tells the reader that this is deliberate. A branch for it states the intention in code.

I separate the two jobs by moving the launch and the repeatOnLifecycle call into a private extension on Flow, collectWhileStarted, which hands each value to a lambda. setupCarObserver then contains only a `when` over the state. I considered flowWithLifecycle with launchIn, which would also flatten the nesting, but it puts an additional flow between carInfo and the handler. Keeping repeatOnLifecycle around a direct collect leaves the timing as it is, and that matters more here than saving a few lines. The helper needs one new import, kotlinx.coroutines.flow.Flow, from a library that the fragment already uses for launch.

The more obvious split would be a separate function that takes the car and fills the fields. It would have to spell out the type of `it.data`, which this code so far leaves to inference, and it would have only one caller. Handling the state in the lambda keeps that inference and the smart casts, so `it.data` and `it.message` work in the branches just as they do in the chain. `with(binding)` then removes the repeated prefix from the five field assignments, and getString still resolves to the fragment inside it.

hideProgress is called for both SUCCESS and ERROR, and I leave both calls in place. Calling it once ahead of the `when` would also run it for EMPTY, which today touches nothing, and for LOADING just before showProgress. Either would be a change in behaviour in return for one line. The `else -> Unit` branch covers EMPTY and any other state. It is probably needed to compile as well, since UiStateObject looks like a sealed type and recent Kotlin versions reject a `when` statement that leaves out one of its cases.

The lambda parameter of collectWhileStarted is a suspend function type. The present handler runs inside collect, where suspending calls are allowed, and I do not want the extraction to narrow that. The comment about collection stopping below STARTED moves along with the repeatOnLifecycle call it describes, and the comment about EMPTY goes next to the new `else` branch.

Two inputs show that the results match. For a SUCCESS state whose car has year 2015, the chain hides the progress, sets the four text fields and puts "2015" in carYear; the `when` makes the same calls in the same order. If year is null, both versions show the car_year_not_found string instead of "null". For EMPTY, the chain matches no condition and the `when` reaches `else -> Unit`, so in both cases neither the progress nor any field is touched.

Nothing outside the class should need to change, because the class name and its supertype stay the same and the new function is private. The generated Hilt injector refers only to CarInfoFragment itself. A fragment test should pin down the SUCCESS case with and without a year, an ERROR that hides the progress and shows its message, and an EMPTY state that leaves a previously filled screen alone. It should also move the view below STARTED and back, and check that a state emitted in between is applied only on return, assuming carInfo is a StateFlow that replays its latest value.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.bralalix.minuttaxiuz.R
 import me.bralalix.minuttaxiuz.databinding.FragmentCarInfoBinding
@@ -44,31 +45,39 @@
     }
 
     private fun setupCarObserver() {
+        viewModel.carInfo.collectWhileStarted {
+            when (it) {
+                is UiStateObject.LOADING -> showProgress()
+                is UiStateObject.SUCCESS -> {
+                    hideProgress()
+                    with(binding) {
+                        carBrand.setText(it.data.brand)
+                        carModel.setText(it.data.carModel)
+                        carNumber.setText(it.data.carNumber)
+                        carColor.setText(it.data.color)
+                        // year is nullable; without it the field shows the car_year_not_found text
+                        // rather than "null".
+                        carYear.setText(
+                            it.data.year?.toString() ?: getString(R.string.car_year_not_found)
+                        )
+                    }
+                }
+                is UiStateObject.ERROR -> {
+                    hideProgress()
+                    showMessage(it.message)
+                }
+                // EMPTY and any other state leave the screen as it is.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun <T> Flow<T>.collectWhileStarted(onState: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the views are updated only
             // while visible and the loop ends with the view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carInfo.collect {
-                    // EMPTY and any other state match no branch and leave the screen as it is.
-                    if (it is UiStateObject.LOADING)
-                        showProgress()
-                    else if (it is UiStateObject.SUCCESS) {
-                        hideProgress()
-                        binding.carBrand.setText(it.data.brand)
-                        binding.carModel.setText(it.data.carModel)
-                        binding.carNumber.setText(it.data.carNumber)
-                        binding.carColor.setText(it.data.color)
-                        // year is nullable; without it the field shows the car_year_not_found text
-                        // rather than "null".
-                        binding.carYear.setText(
-                            it.data.year?.toString() ?: getString(R.string.car_year_not_found)
-                        )
-                    }
-                    else if (it is UiStateObject.ERROR) {
-                        hideProgress()
-                        showMessage(it.message)
-                    }
-                }
+                collect { onState(it) }
             }
         }
     }
